onAddLayer spells out the head, body and arm layers twice, once for each skin type. For the second skin type it also repeats the same lookup and cast for every layer. The two sets can drift apart: a layer added or reordered for one renderer is easily forgotten for the other, and players with that skin type would then silently miss a cosmetic.

The set of layers and its order should be stated in one place and apply to both renderers. Layer order, flags, the failure on a missing first entry and the tolerance of a missing second one must stay as they are.

onAddLayer does one job twice in two different shapes. For field_41123 it casts the map entry once and adds HeadRenderLayer, BodyRenderLayer and ArmRenderLayer inside a single run block, each with false. For field_41122 it does the same with true, but through three separate blocks, each with its own lookup, its own nullable cast and a single method_4046 call. The result is correct today, because both renderers end up with head, body and arm in that order.

The trouble is that nothing ties the two halves together. The rule that both renderers carry the same layers exists only because six calls happen to agree. Someone adding a fourth layer has to put it in the first block and then write another lookup-and-cast block for the second skin type. If they stop after the first, the code compiles and runs, and only players on the second skin type lack the layer. That kind of mistake is easy to miss when testing with one skin.

I want the layer set to be a single statement that takes the flag as input. A private extension on the renderer type, addCosmeticLayers, fits well because the existing blocks already use the renderer as their receiver: the method_4046 calls and the this passed to each layer constructor carry over unchanged. Its one parameter, secondSkinType, goes straight to all three constructors. The name follows the wording of the comments already in the function, which say only that true marks the second skin type's layers apart from the first's, so I don't claim more about the flag than that.

One alternative is to fold the three optional blocks into one and leave the first block alone. That removes the repeated lookups but still leaves two lists to keep in step, which is the actual weakness. Another is a loop over the two skin types with a flag for each. That reads neatly until the entries have to be treated differently: the first is cast to a non-null type and the second to a nullable one, so the loop would need a branch for required versus optional. Two explicit call sites show that difference more plainly. A list of layer constructors would also work, but it needs a written-out function type for three calls and gains nothing here.

The full type class_922<class_1657, class_591<class_1657>> appears in all four casts. It would still appear three times after the rewrite, in two casts and the extension's receiver, and those three must agree exactly. I give it a private type alias, PlayerRenderer, at the top of the file. An alias is the same type to the compiler, so the casts mean what they mean now and the UNCHECKED_CAST suppression on onAddLayer is still needed and still sufficient. Keeping it private means no other file can come to depend on it.

Failure behaviour has to survive. With a null map, skinMap?.get yields null, and the cast to the non-null renderer type throws before any layer is added; I keep that expression as it is, so the same thing happens. It also does a second job: once the cast succeeds the compiler knows skinMap is not null, which is what lets the later index access go without a safe call. The required lookup therefore has to stay first. If the second entry were present but of the wrong class, the first renderer would have its three layers before the cast fails, both now and afterwards.

Take a map holding both skin types. Today it is read four times, once for field_41123 and three times for field_41122, and the renderers receive head, body, arm with false and head, body, arm with true. Under the new lines it is read twice and the same six layers arrive in the same order with the same flags. With only field_41123 present, today's code finds null three times and skips three blocks; the new code finds null once and skips one call. In both cases only the first renderer gets layers, three of them.

Some comments have to move with the code. The function's documentation says each of the second entry's lookups is skipped when absent, and a comment in the body says that entry is looked up once per layer; neither holds once there is a single lookup. The header comment should also say where the common layer set lives, since that is where the next layer belongs. The signature of onAddLayer stays the same, so whatever calls it, probably a mixin, needs no change.

A test should pin down the agreement between the two renderers: given both entries, each receives head, body and arm in that order, with false for the first and true for the second. A map without the second entry should leave three layers on the first renderer and raise nothing, while a null map and a map without the first entry should both throw with no layer attached. Constructing real renderers in a unit test is probably awkward, so checking in game with both skin types may be the practical route.

@@ -3,7 +3,9 @@
  * the environment. It registers a disconnect hook and receivers for the two clientbound cosmetic
  * packets. Per-entity updates go through CosmeticEntities.update, whose block has that entity's
  * equipped map in scope, and manifest packets are handed to CosmeticRegistry.update. onAddLayer
- * attaches head, body and arm render layers to the player renderers found in a skin-type map.
+ * attaches head, body and arm render layers to the player renderers found in a skin-type map. Both
+ * renderers get the same layers in the same order, and addCosmeticLayers is the one place that
+ * lists them.
  */
 package dev.elnedor.journeyclient
 
@@ -25,6 +27,12 @@
 import net.minecraft.class_8685
 import net.minecraft.class_897
 import net.minecraft.class_922
+
+/**
+ * The renderer type that the cosmetic layers are attached to. The skin-type map only promises a
+ * wider renderer type, so its entries are cast to this one first.
+ */
+private typealias PlayerRenderer = class_922<class_1657, class_591<class_1657>>
 
 object JourneyClient : ClientModInitializer {
     override fun onInitializeClient() {
@@ -57,29 +65,29 @@
 
     /**
      * The first skin-type entry is required: its cast is non-null, so a null map or a missing
-     * entry throws here. The second entry is optional, and each of its lookups is skipped when
-     * absent.
+     * entry throws here, before any layer is attached. The second entry is optional: it is looked
+     * up once, and when it is absent only the first renderer gets layers.
      */
     @Suppress("UNCHECKED_CAST")
     fun onAddLayer(skinMap: Map<class_8685.class_7920, class_897<out class_1657>>?) {
-        (skinMap?.get(class_8685.class_7920.field_41123) as class_922<class_1657, class_591<class_1657>>).run {
-            // Head, body and arm layers are added to this renderer in that order, each constructed
-            // with false as its flag.
-            method_4046(HeadRenderLayer(this, false))
-            method_4046(BodyRenderLayer(this, false))
-            method_4046(ArmRenderLayer(this, false))
-        }
+        // The required entry comes first: its non-null cast also proves that skinMap is not null.
+        (skinMap?.get(class_8685.class_7920.field_41123) as PlayerRenderer)
+            .addCosmeticLayers(secondSkinType = false)
 
-        (skinMap[class_8685.class_7920.field_41122] as class_922<class_1657, class_591<class_1657>>?)?.run {
-            // The second skin type is looked up once per layer, and its layers get true as their
-            // flag, marking them apart from the first renderer's layers.
-            method_4046(HeadRenderLayer(this, true))
-        }
-        (skinMap[class_8685.class_7920.field_41122] as class_922<class_1657, class_591<class_1657>>?)?.run {
-            method_4046(BodyRenderLayer(this, true))
-        }
-        (skinMap[class_8685.class_7920.field_41122] as class_922<class_1657, class_591<class_1657>>?)?.run {
-            method_4046(ArmRenderLayer(this, true))
-        }
+        (skinMap[class_8685.class_7920.field_41122] as PlayerRenderer?)
+            ?.addCosmeticLayers(secondSkinType = true)
+    }
+
+    /**
+     * Adds the head, body and arm layers to this renderer, in that order. A new cosmetic layer
+     * belongs here, so that both skin types receive it.
+     *
+     * [secondSkinType] is handed to every layer as its flag, marking the layers of the second
+     * renderer apart from those of the first.
+     */
+    private fun PlayerRenderer.addCosmeticLayers(secondSkinType: Boolean) {
+        method_4046(HeadRenderLayer(this, secondSkinType))
+        method_4046(BodyRenderLayer(this, secondSkinType))
+        method_4046(ArmRenderLayer(this, secondSkinType))
     }
 }
